A startup task run through ServeOut gives no sign of how it ended. A run that FeatureGate disables, a SyncWorker.start that fails and a clipboard link that is dropped all look the same as a successful run, and an unknown id passes unnoticed. Code that starts these tasks should be able to ask, when it creates one, to be told once per run how the run ended, including any throwable that was caught or is about to escape. Instances created with only an id must behave exactly as they do today.

ServeOut is a Runnable, so run returns nothing, and the class offers no other way to learn what happened. The id fixes which branch runs, but most branches can end in several ways. Whoever starts a task sees only that run came back, or that something was thrown from it. That is too little for code that wants to order its startup steps or retry one of them.

Branch 1 shows the problem clearly. If FeatureGate disables SyncTask, the branch does nothing. If SyncWorker.start throws, the throwable goes to FeatureGate.report and run ends normally. If the start succeeds, run also ends normally. The three cases are identical for the caller, and branch 4 has the same shape around the replacement of GraphStore.cache.

Branch 0 hides even more. It can report the link through FiscalPolicy.reportBookRead, pass it to ReportScheduler.schedule, or return early because the book is already reported as read or unlocked. Any of these is a bare return. Around them sits a catch for Exception with an empty body, so a failed clipboard read or a payload that cannot be parsed disappears, and the branch simply goes on to the leadSingleReport check.

I want an optional listener that is passed at construction, next to the id. The id is already fixed there, and a given instance repeats its branch on every run, so the same moment suits the listener. A mutable property would raise the question of what happens when it is set while a run is in progress. A field holding the last result would force callers to poll, and it would be ambiguous if the same instance ran on two threads.

The listener defaults to null, so Kotlin code that writes ServeOut(1) still compiles and behaves as before. A default value alone does not keep the one-argument constructor in the bytecode for Java callers or for classes that are already compiled, so the constructor also needs JvmOverloads. I do not know who creates these instances, but probably all of them pass just the id, and that form has to stay valid in both languages.

For the value, a Boolean is too coarse, because a disabled task is neither a success nor a failure. An enum named Outcome fits better. The early exits of branch 0 get their own values, because a scheduled link and a dropped link call for different reactions. The other branches share COMPLETED, NOTHING_TO_DO, DISABLED and FAILED, and UNKNOWN_ID covers the else branch. The enum travels in a small TaskResult together with the id and the throwable, so one listener can serve several instances.

The listener must not be called from inside the branches. In branch 0 the early returns sit inside the try block, so an exception from the listener would land in the catch for Exception, and the branch would then continue to the network step after it had already reported a link. I therefore move the body into a private execute function that returns a TaskResult, and run calls the listener afterwards. This also means that no exit can be forgotten, because the compiler demands a result on every path.

Throwables that escape need care as well. Branches 2 and 3 have no catch of their own, so run catches whatever execute throws, passes FAILED with that throwable to the listener, and throws the same object again. The normal notification stands after the try expression and not inside it. If it stood inside, a listener that throws would be caught there and called a second time with FAILED. A listener that throws during the failure notification would replace the first throwable, which I accept for a caller that opts in.

The swallowed exception in branch 0 should become visible without changing the flow. I keep it in a local variable, clipboardError, and attach it to whichever result the leadSingleReport step produces. The outcome then still says what the branch did last, and the error says that the clipboard part went wrong on the way. Reporting FAILED there would be misleading, since the network call may well have been made. The message of such an exception may quote clipboard text, so the comment on TaskResult says so.

Two values must not promise too much. LEAD_REQUESTED only says that AncestralTemple was called, not that a response arrived, because the call handed to it probably finishes later. In the same way, COMPLETED after SyncWorker.start or GraphServe.start only says that the start returned. The class comment states that work which a branch merely starts may still be going on when the listener runs, and that the listener is called on the thread that runs the instance.

Branch 2 needs a distinction between restoring a session and finding none. Today it assigns sessionInfo to SessionStore.currentSession even when sessionInfo is null, and I leave that assignment alone. After it, a non-null sessionInfo gives COMPLETED and a null one gives NOTHING_TO_DO. When a session is already set, the stored one is left alone and the result is NOTHING_TO_DO too, since no caller seems to need those two cases told apart.

Take an instance with id 1 whose SyncWorker.start throws an IllegalStateException. Under the present lines FeatureGate.report receives the exception and run returns normally, so the caller learns nothing. Under the new lines the same report is made and run still returns normally, but a listener receives id 1, FAILED and that IllegalStateException. With id 7, the present code reads one field and returns silently, while a listener now receives UNKNOWN_ID with a null error.

Take id 2 with no current session, valid timestamps and the stored id string "abc". UUID.fromString throws an IllegalArgumentException, and today that leaves run without any other trace. Afterwards the same exception still leaves run, but the listener first receives FAILED with it. If the stored values lead to a null sessionInfo instead, the listener receives NOTHING_TO_DO, and run returns as it does now.

A test should pin down that the listener is called exactly once per run, for ids 0 to 4 and for one id outside that range. It should check that a disabled class gives DISABLED, that a throwing SyncWorker.start gives FAILED without escaping, and that a malformed session id gives FAILED and still escapes. For branch 0, a clipboard that throws should lead to the leadSingleReport step with the exception in error. A last case should make the listener itself throw after a successful branch and confirm that it is not called again. The one-argument constructor deserves a call from Java as well.

@@ -2,7 +2,8 @@
  * Runs one of five startup tasks as a Runnable, chosen by the id fixed at construction. The tasks
  * are clipboard link attribution followed by an optional network call, starting the sync worker,
  * restoring a persisted app-events session, starting GraphServe, and replacing the GraphStore
- * cache. Each run executes exactly one branch, and any id outside 0 to 4 only reads a field.
+ * cache. Each run executes exactly one branch, and any id outside 0 to 4 only reads a field. How a
+ * run ended is passed to an optional listener, which is told about an unknown id as well.
  * Branches 1 and 4 are skipped when FeatureGate disables their class, and they report throwables
  * to FeatureGate instead of letting them escape.
  */
@@ -43,13 +44,81 @@
 
 /**
  * Because id is immutable, a given instance repeats the same branch every time it is run.
+ *
+ * If onFinished is given, it is called once per run, on the thread that runs the instance, after
+ * the branch has ended. When a throwable escapes from run, onFinished is called before that. Work
+ * that a branch merely starts may still be going on when onFinished is called.
  */
-class ServeOut(@JvmField val id: Int) : Runnable {
+class ServeOut @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val onFinished: ((TaskResult) -> Unit)? = null
+) : Runnable {
+    /**
+     * How a run ended. The LINK and LEAD values come from branch 0 only.
+     */
+    enum class Outcome {
+        /** The clipboard link was reported directly. */
+        LINK_REPORTED,
+
+        /** The clipboard link was handed to ReportScheduler. */
+        LINK_SCHEDULED,
+
+        /** The book in the clipboard link is already listed or reported, so the link was dropped. */
+        LINK_DROPPED,
+
+        /** No clipboard link ended the run, and the network call was made. */
+        LEAD_REQUESTED,
+
+        /** The branch did its work or started it. */
+        COMPLETED,
+
+        /** The branch found nothing to do. */
+        NOTHING_TO_DO,
+
+        /** FeatureGate disables the class that the branch belongs to. */
+        DISABLED,
+
+        /** A throwable ended the branch, whether it went to FeatureGate or escapes from run. */
+        FAILED,
+
+        /** The id is outside 0 to 4. */
+        UNKNOWN_ID
+    }
+
+    /**
+     * What onFinished receives. For FAILED, error is the throwable that ended the branch. For
+     * LEAD_REQUESTED and NOTHING_TO_DO from branch 0, it is the exception that stopped the
+     * clipboard part, if there was one, and its message may quote clipboard text. Otherwise error
+     * is null.
+     */
+    class TaskResult(
+        @JvmField val id: Int,
+        @JvmField val outcome: Outcome,
+        @JvmField val error: Throwable?
+    )
+
     override fun run() {
-    	when (id) {
+        val taskResult = try {
+            execute()
+        } catch (throwable: Throwable) {
+            onFinished?.invoke(resultOf(Outcome.FAILED, throwable))
+            throw throwable
+        }
+        // Called outside the try, so a listener that throws is not called a second time.
+        onFinished?.invoke(taskResult)
+    }
+
+    private fun resultOf(outcome: Outcome, error: Throwable? = null): TaskResult {
+        return TaskResult(id, outcome, error)
+    }
+
+    private fun execute(): TaskResult {
+    	return when (id) {
 		    0 -> {
     val i = RemarkableDevelopmentActivity.initFlag
     val enabled = FiscalPolicy.enabled
+    // Kept for the result only. The leadSingleReport step runs regardless of it.
+    var clipboardError: Exception? = null
     // Restores an encrypted link payload left on the clipboard
     try {
         val clipboard = AppContextHolder.context
@@ -100,7 +169,7 @@
                 // happens next.
                 if (FiscalPolicy.web2AppLine == null) {
                     FiscalPolicy.reportBookRead(assembleLine, true)
-                    return
+                    return resultOf(Outcome.LINK_REPORTED)
                 } else {
                     val bookId = FiscalPolicy.parseBookId(assembleLine.link)
                     // A null or blank book id falls out of these branches and continues to the
@@ -113,19 +182,20 @@
                             || FiscalPolicy.isReadBookReported(bookId)
                             || FiscalPolicy.isUnlockBookReported(bookId)
                         ) {
-                            return
+                            return resultOf(Outcome.LINK_DROPPED)
                         } else {
                             val reportState = ReportScheduler.state
-                            // After the link is handed to ReportScheduler, run returns, so a
+                            // After the link is handed to ReportScheduler, the branch ends, so a
                             // scheduled report also skips the network step.
                             ReportScheduler.schedule(1, assembleLine.link)
-                            return
+                            return resultOf(Outcome.LINK_SCHEDULED)
                         }
                     }
                 }
             }
         }
     } catch (e: Exception) {
+        clipboardError = e
     }
     // This step is reached when there is no usable payload, the parsed line has no eventJson, an
     // exception was caught, or the book id was blank. The AncestralTemple call is made only while
@@ -141,6 +211,9 @@
         call.handler = {
         }
         AncestralTemple(false, scope, dispatcher, context, call)
+        resultOf(Outcome.LEAD_REQUESTED, clipboardError)
+    } else {
+        resultOf(Outcome.NOTHING_TO_DO, clipboardError)
     }
 }
 		    1 -> {
@@ -149,9 +222,13 @@
     if (!FeatureGate.isDisabled(SyncTask::class.java)) {
         try {
             SyncWorker.start()
+            resultOf(Outcome.COMPLETED)
         } catch (throwable: Throwable) {
             FeatureGate.report(throwable, SyncTask::class.java)
-        }
+            resultOf(Outcome.FAILED, throwable)
+        }
+    } else {
+        resultOf(Outcome.DISABLED)
     }
 }
 		    2 -> {
@@ -186,10 +263,19 @@
             }
         }
         SessionStore.currentSession = sessionInfo
+        if (sessionInfo != null) {
+            resultOf(Outcome.COMPLETED)
+        } else {
+            resultOf(Outcome.NOTHING_TO_DO)
+        }
+    } else {
+        // A session is already set, so the stored one is left alone.
+        resultOf(Outcome.NOTHING_TO_DO)
     }
 }
 		    3 -> {
     GraphServe.start()
+    resultOf(Outcome.COMPLETED)
 }
 		    4 -> {
     if (!FeatureGate.isDisabled(GraphStore::class.java)) {
@@ -198,13 +284,18 @@
             // stays in place.
             BookApi.close(GraphStore.cache)
             GraphStore.cache = GraphWorker(0)
+            resultOf(Outcome.COMPLETED)
         } catch (throwable: Throwable) {
             FeatureGate.report(throwable, GraphStore::class.java)
-        }
+            resultOf(Outcome.FAILED, throwable)
+        }
+    } else {
+        resultOf(Outcome.DISABLED)
     }
 }
 		    else -> {
     val i = AlarmManagerSchedulerBroadcastReceiver.ཤཏསཙ
+    resultOf(Outcome.UNKNOWN_ID)
 }
 		}
 	}
